Every section grid takes its column count from the static session on SubCategoryGridListActivity. A screen that wants a different number of columns, or that builds this adapter before that session exists, cannot do it: the count cannot be chosen per adapter, and a missing session fails as soon as the first section is created. Callers should be able to give the column count when they build the adapter. Callers that give none should behave exactly as today and keep reading the session setting. The spacing between cells must follow whichever count is used.

Today the holder constructor reads SubCategoryGridListActivity.session.getCategoryItemRow() twice. One call feeds the GridLayoutManager and the other feeds the GridSpacingItemDecoration. The adapter itself holds only the category list, the context and the product-list activity class, so nothing that a caller passes can affect the grid shape. The header comment even warns that the session must be set before the first holder is created. That is a hidden ordering rule, and it ties a reusable adapter to one specific activity's static state.

The known caller builds the adapter with three arguments: the context, the category list and ProductListActivity.class. That call has to keep compiling and keep its current behaviour. So the three-argument constructor stays. It delegates to a new four-argument constructor that also takes a column count, and the three-argument form passes 0. The new value is kept in a private columnCount field.

I considered making the column count a required argument and dropping the session read completely. That would break the existing caller and change where the setting comes from for an app that may rely on the session value, so I rule it out. A setter that can be called after construction is also possible. It would only reach holders created later, though, because the count is fixed into each holder's layout manager at creation. That half-applied state is worse than having none, so the count is fixed when the adapter is built.

A small private helper, resolveColumnCount, decides which value applies. If columnCount is greater than zero it wins. Otherwise the helper falls back to session.getCategoryItemRow(). Zero and negative values both mean "not given". A grid with zero or fewer columns is not valid for GridLayoutManager anyway, so there is no reasonable meaning to preserve for them. Falling back is safer than throwing, and it lets the three-argument constructor express "not given" with 0.

The holder constructor now calls the helper once and stores the result in a local spanCount. That one value goes to both the layout manager and the spacing decoration. This matters because the decoration computes each item's column as position % spanCount. If it disagreed with the real grid, the left and right offsets would be taken from the wrong column and the cells would come out unequal in width. Reading once also removes the small chance that two separate session reads return different values. The comment above that code currently says the count is read once per holder from the session. It has to change to say the count comes from the constructor or, failing that, from the session, and that either way it is fixed at holder creation.

Here is an example with the existing three-argument call and a session that returns 3. resolveColumnCount returns 3, so the layout manager gets 3 columns and the decoration gets spanCount 3. That is exactly what the two direct session reads give today. The session is still read inside the holder constructor, just as now, so a later change to the session setting still reaches only holders created afterwards. The fallback path keeps the same timing.

Now an example with the four-argument call and a column count of 4 on a screen where dpToPx(1) yields 3 px. The layout manager gets 4 columns regardless of the session. The no-edge branch of the decoration then gives column 1 a left offset of 1 * 3 / 4 = 0 and a right offset of 3 - 2 * 3 / 4 = 2. Those are the offsets for a four-column grid. Under the present code the same screen would get the session's count, say 3, with offsets 1 and 1 for that column. In this path the session is never touched, so the adapter also works when the session has not been set up.

Some things stay as they are. onBindViewHolder, the click handling that starts productListActivity with catId and catName, the transition animation and the decoration's arithmetic are all unchanged. The nested GridCategoryAdapter is still created with width 0 and style 0. The new constructor is public and additive. The class name, the MyViewHolder fields and the existing constructor signature stay, so anything that refers to the adapter field on the library activity is unaffected.

The header comment also needs updating, because it states flatly that the count comes from the session and that the session must be set first. After the change, that rule applies only when no count is given. I reword it to say so. I also add a short javadoc on the field and on the new constructor stating that zero or less means "use the session setting".

A test should check four things. First, the three-argument constructor produces holders whose GridLayoutManager span count equals the session's getCategoryItemRow(). Second, the four-argument constructor with a positive value produces that span count no matter what the session holds. Third, passing 0 or a negative value behaves like the three-argument form. Fourth, the decoration's offsets for a given adapter position match the chosen span count, for example left 0 and right 2 for position 1 with spanCount 4 and 3 px of spacing.

@@ -1,7 +1,8 @@
 /*
  * Shows parent categories as sections, each with a title and a nested grid of its subcategories
- * built by GridCategoryAdapter. The grid's column count comes from the static session on
- * SubCategoryGridListActivity, which must be set before the first holder is created. Tapping a
+ * built by GridCategoryAdapter. The grid's column count is either given to the constructor or, when
+ * none is given, read from the static session on SubCategoryGridListActivity, which must then be set
+ * before the first holder is created. Tapping a
  * subcategory opens the caller's product-list screen with that subcategory's id and name, and long
  * presses do nothing. Each bind swaps in a new nested adapter and a new touch listener tied to the
  * current category. GridSpacingItemDecoration spaces the grid cells.
@@ -35,6 +36,10 @@
     private ArrayList<Category> categoryList;
     private Context mContext;
     private Class productListActivity;
+    /**
+     * Column count for every nested grid; zero or less means the session setting is used instead.
+     */
+    private int columnCount;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,14 +58,16 @@
             mRecyclerView = (RecyclerView) view.findViewById(R.id.categoryRecyclerView);
             mRecyclerView.setHasFixedSize(false);
 
-            // The column count is read once per holder, so a later change to the session setting
+            // The column count comes from the constructor or, when none was given, from the
+            // session. It is resolved once per holder, so a later change to the session setting
             // reaches only holders created afterwards.
-            GridLayoutManager gLayoutManager = new GridLayoutManager(mContext, SubCategoryGridListActivity.session.getCategoryItemRow());
+            int spanCount = resolveColumnCount();
+            GridLayoutManager gLayoutManager = new GridLayoutManager(mContext, spanCount);
             mRecyclerView.setLayoutManager(gLayoutManager);
 
             // Uses the same column count as the layout manager so the decoration's column
             // arithmetic matches the real grid; 1 dp of spacing, without outer edges.
-            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SubCategoryGridListActivity.session.getCategoryItemRow(),
+            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount,
                     dpToPx(1), false));
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             // Nested scrolling is turned off so the inner grid does not take scroll gestures from
@@ -71,9 +78,19 @@
 
     public GridExpandCategoryAdapter(Context mContext, ArrayList<Category> categoryList,
                                      Class productListActivity) {
+        this(mContext, categoryList, productListActivity, 0);
+    }
+
+    /**
+     * Builds the adapter with a fixed column count for every nested grid. A count of zero or less
+     * falls back to the session setting, as the three-argument constructor does.
+     */
+    public GridExpandCategoryAdapter(Context mContext, ArrayList<Category> categoryList,
+                                     Class productListActivity, int columnCount) {
         this.categoryList = categoryList;
         this.mContext = mContext;
         this.productListActivity = productListActivity;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -139,6 +156,17 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Returns the column count given to the constructor, or the session setting when none was
+     * given.
+     */
+    private int resolveColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return SubCategoryGridListActivity.session.getCategoryItemRow();
     }
 
     private int dpToPx(int dp) {
